The freight form's amount formatter cannot handle fractional values. Every character that is not a digit is discarded, so an invoice value typed as "1,234.50", or with the Persian decimal separator, loses its decimal point and becomes a number a hundred times larger. We need an opt-in way to format amounts that keeps one decimal fraction. Either '.' or the Arabic/Persian decimal separator should count as the point. The integer part stays comma-grouped, and a trailing point survives while the user is still typing. Existing calls must behave exactly as they do now.

Today extractDigits walks the input and keeps only characters in the three digit ranges: ASCII, U+06F0..U+06F9 and U+0660..U+0669. Everything else is dropped without exception. The kept digits are mapped to ASCII by subtracting 1728 or 1584, joined, reversed, chunked, joined with commas and reversed back. This gives a grouped string whose short group sits on the left. A decimal separator is simply one more non-digit, so it disappears and the fraction digits merge into the integer part.

That matters for this form in particular. Three of the fields it defines are money values: totalValue, and the two value fields in the second and third layouts. Each is paired with the currencyField select, and currencies such as euro or dollar routinely carry cents. FieldUpdateHandler feeds every new value through extractDigits as the user types. So typing "12.5" is rewritten on the spot, and the user cannot enter a fraction at all. The grouping comes from StringHelpers.chunked, which probably groups in threes. Under that assumption, "1,234.50" comes out as "123,450" today, a silently wrong amount.

I do not want to change what the existing one-argument extractDigits returns. It is the call FieldUpdateHandler makes now, and it may also be used for counts, where a point should still be thrown away. So the feature is opt-in. I am adding a two-argument overload with a keepFraction flag. The old signature delegates to it with false, which keeps its result character for character. A caller that formats an amount can pass true. I considered a separate function just for amounts, but that would duplicate the scanning loop. The flag keeps one scan and one set of rules.

Inside the scan I keep two builders: the existing builder for the integer digits and a new fraction builder. A separatorSeen flag decides which builder a digit goes to. The separator is recognised only when keepFraction is true. It may be '.' or U+066B, the Arabic decimal separator that Persian keyboards produce. The Arabic thousands separator stays a non-digit and is ignored, like the ASCII comma. Only the first separator switches to the fraction. A later one merely sets the flag again, so "1.2.3" yields "1.23" rather than an error or a second point. Every digit is kept, and the result stays one parseable number.

To avoid writing the digit mapping and the grouping twice, I am splitting the tail of the method into two private helpers. toAsciiDigits takes over the existing ArrayList loop and its joinToString call. groupThousands takes over the reverse, chunk, join and reverse sequence, keeping its existing comment. The integer part goes through both helpers. The fraction goes only through toAsciiDigits, because grouping digits after the point would be wrong. The comments on the sized ArrayList and on the reversal stay true, since the code under them does not change. The class header comment now mentions the optional fraction, so it still describes the formatter.

There are a few edge cases. If no separator is seen, the method returns the grouped integer part, exactly as before. A trailing separator with no fraction digits yet, such as "12.", returns "12.". This is deliberate: the formatter runs on every keystroke, and dropping the point would undo it before the next digit arrives. A separator with nothing before it, as in ".5", would otherwise give ".5", so I prefix "0" when the grouped integer part is empty and produce "0.5". That check relies on groupThousands returning an empty string for empty input. This is probably true of chunked and joinToString on an empty string, and it matches what the current code already returns for input without digits. Text with no digits and no separator still returns whatever it returns today.

Some examples with keepFraction true: "1,234.50" gives integer digits "1234" and fraction "50", so "1,234.50". Persian "۱۲۳۴٫۵" maps to "1234" and "5", so "1,234.5". Under the present code both would lose the point, giving "123,450" and "12,345". With the one-argument call, "1,234.50" still gives "123,450". That is unchanged, as the delegation guarantees.

No other part of the file needs to change. getFieldsFor, the option lists and the shared field instances are untouched. The Kotlin caller casting the field list and the screen reading titleField are unaffected. FieldUpdateHandler keeps compiling against the unchanged one-argument method. Whether it should switch to the new flag for the value fields is a separate decision. It would probably need to know which field it is handling.

A test should pin down that the one-argument form still drops separators. With the flag it should check a plain integer with no separator, an ASCII fraction, a Persian fraction using U+066B, a trailing separator, a leading separator getting "0", and a second separator being ignored. It should also cover input with no digits, where the result must match the current output.

@@ -1,8 +1,9 @@
 /*
  * Defines the freight request form: the field list shown for each requirement type, fixed option
  * lists for currency, transport mode and container type, and a formatter that turns typed text
- * into a comma-grouped digit string. A new list is built on each call, but the title, empty and
- * currency fields are single shared instances reused across several lists.
+ * into a comma-grouped digit string, optionally keeping a decimal fraction. A new list is built on
+ * each call, but the title, empty and currency fields are single shared instances reused across
+ * several lists.
  */
 package unnamed;
 
@@ -84,19 +85,48 @@
             new SelectOption("Ton", "تن")});
     /**
      * Keeps only the digits of text, normalises them to ASCII and groups them with commas counted
-     * from the rightmost digit.
+     * from the rightmost digit. Any decimal separator is dropped.
      */
     public static final String extractDigits(String text) {
-        // keep ASCII, Persian and Arabic-Indic digits only
+        return extractDigits(text, false);
+    }
+
+    /**
+     * Same as extractDigits(String) when keepFraction is false. When it is true, the first '.' or
+     * Arabic decimal separator (U+066B) splits the digits: those before it are grouped with commas,
+     * those after it follow a '.' ungrouped, and any later separator is ignored. A separator with
+     * no digit before it gets a leading "0", and a trailing separator is kept so that a value can
+     * be typed digit by digit.
+     */
+    public static final String extractDigits(String text, boolean keepFraction) {
+        // keep ASCII, Persian and Arabic-Indic digits only, plus the first decimal separator
         StringBuilder builder = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean separatorSeen = false;
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
             if ('0' <= c && c <= '9' || '\u06f0' <= c && c <= '\u06f9' || '\u0660' <= c && c <= '\u0669') {
-                builder.append(c);
+                if (separatorSeen) {
+                    fraction.append(c);
+                } else {
+                    builder.append(c);
+                }
+            } else if (keepFraction && (c == '.' || c == '\u066b')) {
+                separatorSeen = true;
             }
         }
-        String digits = builder.toString();
+        String grouped = groupThousands(toAsciiDigits(builder.toString()));
+        if (!separatorSeen) {
+            return grouped;
+        }
+        return (grouped.isEmpty() ? "0" : grouped) + "." + toAsciiDigits(fraction.toString());
+    }
+
+    /**
+     * Maps the Persian and Arabic-Indic digits in digits to ASCII, leaving ASCII digits as they are.
+     */
+    private static final String toAsciiDigits(String digits) {
         // Sized to the digit count, because each kept character produces exactly one output
         // character.
         ArrayList destination = new ArrayList<>(digits.length());
@@ -114,7 +144,13 @@
             }
             destination.add(Character.valueOf((char) c));
         }
-        String joined = CollectionHelpers.joinToString(destination, "", null, null, null, 62);
+        return CollectionHelpers.joinToString(destination, "", null, null, null, 62);
+    }
+
+    /**
+     * Groups an ASCII digit string with commas counted from the rightmost digit.
+     */
+    private static final String groupThousands(String joined) {
         // Reversing before chunking makes StringHelpers.chunked start its groups at the least
         // significant digit. The second reversal restores the original order, so any short group
         // ends up on the left.
